When the ban-chat or kick-out reason menu can't be loaded, the built-in reasons appear, but the error log often doesn't say why. A nonzero return code is not logged at all, a parse failure's details are not in its message, and no entry says which menu was requested. Each fallback should log its menu and cause. A menu containing only null entries should also get the built-in reasons, not an empty list.

The reason fetch has several ways to end in the built-in list, and each explains itself differently. A missing or empty menuList logs "rsp.menuList is null" even when the array exists with length 0. A nonzero ret logs nothing. The parse failure passes false, -1 and e.toString() as extra arguments to a message with no placeholders, so a formatting logger probably discards them. Only onError writes its details into the text, and it omits the flag, so a ban-chat failure looks the same as a kick-out one.

The common point is fillDefaultReasonList, which every one of these paths already calls. I could correct each logE call separately, but the next fallback path could then forget its log line, just as the nonzero ret branch does now. Having the method take a cause and write the line itself means no path can use the defaults without saying why. It is private, so changing its parameters affects no outside caller. The calls in onRecv and onError then supply only what they know, and the flag is added in one place.

There is also a gap in the fallback itself. The length check runs before null entries are skipped, so an array holding nothing but nulls gets past it and an empty list goes to setAdminReasonList. The protobuf parser probably never produces such entries, but the loop already allows for them, and its result should follow the same rule as an empty array. Checking the collected list after the loop covers that. I keep the earlier check because it protects the loop from a null array and gives a different cause. A mix of null and real entries still delivers just the real ones.

Take flag 2 and a reply with ret 1001. Today the defaults are set and this branch logs nothing; afterwards the defaults are the same and the log reads "queryAdminReason-> use default reasons, flag=2, cause: ret=1001". Take flag 1 and a menuList of two nulls. Today setAdminReasonList receives an empty list; afterwards it receives the four defaults, and the cause reads "all 2 menuList entries are null". RoomAdminImpl also logs errMsg for its replies, but whether this reply type carries that field still has to be checked, so I report only ret.

Tests need a fake channel that can answer with chosen bytes or call onError, plus a logger that records messages. They should pin down that a nonzero ret, malformed bytes, an empty menu and a transport error each deliver the defaults with exactly one error line holding the flag and the cause, and that a normal menu is delivered unchanged without that line. Anyone searching logs for the old wording has to adapt, since the missing-menu, parse and onError messages all change. The stack trace print on a parse failure stays.

@@ -137,44 +137,50 @@
                         // A successful reply with no entries falls back to the defaults instead of
                         // passing an empty list.
                         if (rsp.menuList == null || rsp.menuList.length == 0) {
-                            logE("queryAdminReason-> rsp.menuList is null");
-                            fillDefaultReasonList(flag);
+                            fillDefaultReasonList(flag, "menuList is null or empty");
                             return;
                         }
                         List<AdminReason> reasonList = new ArrayList<>();
-                        // Null menu entries are skipped; if every entry is null, an empty list is
-                        // passed, since the fallback checks only the array length.
+                        // Null menu entries are skipped; if every entry is null, the defaults are
+                        // used, the same as for an empty array.
                         for (AdminMenu menu : rsp.menuList) {
                             if (menu != null) {
                                 reasonList.add(new AdminReason(menu.menuId, menu.menuMsg));
                             }
+                        }
+                        if (reasonList.isEmpty()) {
+                            fillDefaultReasonList(flag, "all " + rsp.menuList.length + " menuList entries are null");
+                            return;
                         }
                         setAdminReasonList(flag, reasonList);
 
                     } else {
                         // A nonzero ret falls back to the defaults, as do a parse failure and a
                         // transport error below.
-                        fillDefaultReasonList(flag);
+                        fillDefaultReasonList(flag, "ret=" + rsp.ret);
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-                    logE("queryAdminReason-> onRecv-> parse exception", false, -1, e.toString());
-                    fillDefaultReasonList(flag);
+                    fillDefaultReasonList(flag, "parse exception, " + e.toString());
                 }
             }
 
             @Override
             public void onError(boolean isTimeout, int errorCode, String extraMsg) {
-                logE("queryAdminReason-> isTimeout=" + isTimeout + ", code=" + errorCode+ ", msg=" + extraMsg);
-                fillDefaultReasonList(flag);
+                fillDefaultReasonList(flag, "onError, isTimeout=" + isTimeout + ", code=" + errorCode
+                        + ", msg=" + extraMsg);
             }
         });
     }
 
     /**
-     * 设置默认的禁言或踢人原因列表
+     * 设置默认的禁言或踢人原因列表，并打印使用默认列表的原因
+     *
+     * @param flag  REASON_FLAG_BANCHAT 或 REASON_FLAG_KICKOUT
+     * @param cause 使用默认列表的原因，写入错误日志
      */
-    private void fillDefaultReasonList(int flag) {
+    private void fillDefaultReasonList(int flag, String cause) {
+        logE("queryAdminReason-> use default reasons, flag=" + flag + ", cause: " + cause);
         // Four fixed reasons with ids 1 to 4, used for both flags.
         List<AdminReason> reasonList = new ArrayList<>();
         reasonList.add(new AdminReason(1, "扰乱秩序"));
